The helpers that find rows in the home and list screens each lay out the list and scan its children in their own way. `row` even rebuilds the title list and then counts back through the children to find the index again. They should share one scan, so any later change to layout or matching happens in one place.

Three helpers walk a laid-out `RecyclerView`. `titles` measures and lays out the list, then collects the text of every child that has an `R.id.title`. `row` calls `titles` to get an index and walks the children again, decrementing `i` only on rows with a title. That index bookkeeping needs a long comment to justify it. `categoryRow` calls `titles` only for its side effect of laying the list out, then does its own scan for `R.id.count`. The underlying job is the same in all three: lay out the list and pick the children that hold a view with a given id. It is written out three times, and two of the callers lean on another helper's side effect.

I want one private helper that does the measure and layout and returns, in child order, the children containing a view with the given id. `titles` then maps those rows to their text. `categoryRow` returns the first `R.id.count` row, or null if there is none. `row` can drop the index counting and return the first title row whose text equals the wanted title. I prefer this to keeping `row` on `indexOf` plus a second walk. Matching directly picks the same row as `indexOf`, because `indexOf` also compares with equals and returns the first hit. It also walks the children once instead of twice.

Take rows [banner, A, B] and the title B. Today `titles` gives [A, B] and `i` is 1, so the loop skips the banner, decrements past A and returns the third child. With the shared helper the title rows are [A-row, B-row], B-row matches, and that is the same third child. A missing title still ends in the "no row" assertion. For a home list whose feed has not arrived, no child has `R.id.count`, so `categoryRow` still returns null and `await` keeps polling.

Nothing outside these helpers changes. The measure specs stay 1080 by 20000 exactly, the title text still comes from the `R.id.title` view read as a `TextView`, and the order of the rows is the child order as before. The comments in `row` and `categoryRow` about counting and "called only for its layout" no longer describe anything, so they give way to one short comment on the new helper.

@@ -255,36 +255,35 @@
     }
 
     private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View child : rows(list, R.id.title)) titles.add(((TextView) child.findViewById(R.id.title)).getText().toString());
+        return titles;
+    }
+
+    private static View row(RecyclerView list, String title) {
+        // The first row whose title matches, the same one titles().indexOf(title) would point at.
+        for (View child : rows(list, R.id.title)) {
+            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) return child;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    private static View categoryRow(RecyclerView home) {
+        List<View> found = rows(home, R.id.count);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<View> rows(RecyclerView list, int id) {
+        // Lays the list out so its children exist, then gives, in order, those holding a view
+        // with the given id.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null) titles.add(title.getText().toString());
+        List<View> found = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (list.getChildAt(c).findViewById(id) != null) found.add(list.getChildAt(c));
         }
-        return titles;
-    }
-
-    private static View row(RecyclerView list, String title) {
-        // i is the title's place among rows that have an R.id.title, and the loop counts only
-        // those rows, as titles() does; e.g. rows [banner, A, B] and title B give i 1, and the
-        // third child is returned. A missing title gives i -1, which never reaches 0, so the error
-        // is thrown.
-        int i = titles(list).indexOf(title);
-        for (int c = 0; c < list.getChildCount(); c++) {
-            if (list.getChildAt(c).findViewById(R.id.title) != null && i-- == 0) return list.getChildAt(c);
-        }
-        throw new AssertionError("no row " + title);
-    }
-
-    private static View categoryRow(RecyclerView home) {
-        // Called only for its layout, so the children exist.
-        titles(home);
-        for (int c = 0; c < home.getChildCount(); c++) {
-            if (home.getChildAt(c).findViewById(R.id.count) != null) return home.getChildAt(c);
-        }
-        return null;
+        return found;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
